The grade column of a production report box is described as 1.A等 2.B等 3.C等 4.废品, but Java code only has the names 合格, 让步接受, 不合格 and 废品. Anything that shows or takes in the A/B/C wording has to keep its own mapping, which can drift from the column. We want a box row to give its grade in the column's wording and to accept it that way too. Wording that matches no grade, including 全部, should be refused and leave the row's grade alone. Stored values and existing grade names must not change.

The grade of a box lives in two vocabularies. The column for Reject_ is labelled 等级(1.A等 2.B等 3.C等 4.废品), while RejectEnum offers 全部, 合格, 让步接受, 不合格 and 废品. Counting from zero, 合格 has ordinal 1, 让步接受 2, 不合格 3 and 废品 4, so the two lists line up number for number. Nothing in Java says so, though: the connection exists only inside an annotation string, and a reader has to count constants to find it.

The practical effect shows up when some code wants to print a box label or take a grade from an operator in the A/B/C wording. With the present lines, a row holding 让步接受 can only yield that name through the enum. Calling RejectEnum.valueOf("B等") throws, because no constant has that name. Each place that needs the wording must therefore write its own switch, and such copies tend to disagree over time.

The natural home for the mapping is the enum itself. I give every constant a text passed through a constructor, with a getText method to read it. A separate map in the entity would also work, but it would be a second list to keep in step with the constants. With a constructor argument, a new grade cannot compile without someone deciding its wording. Renaming the constants to A等 and so on is out of the question, since callers use the present names directly.

Order matters more than it might seem. One caller puts RejectEnum.合格.ordinal() into a list it builds for a sync to another system, and the numbers in the column label match the ordinals as well. The column value is probably written from the ordinal too, though that happens in the framework and I have not confirmed it here. So I keep the five constants in exactly their present order, and I extend the comment above the enum to say why the order is fixed rather than only noting that it exists.

The constant 全部 is the odd one. It means "all", sits at ordinal 0, and has no number in the column label, which starts at 1. It reads like a choice for a search filter and not like something a box can be. I still give it the text 全部 so every constant can be displayed, but isGrade answers false for it, and the reverse lookup skips it. Leaving it in the lookup would let a filter choice slip into a row as its grade.

For the reverse direction, ofText returns an Optional. A caller of the enum may want to try a text and do something else if it does not match, and an empty result suits that better than an exception. The comparison is exact: "A等" gives 合格, while "A", "1" or "A等" with a trailing space gives nothing. I prefer that to guessing, because a loosely matched grade would go unnoticed in a report. A null text also gives an empty result, since the comparison is called on the constant's own text.

On the row I add gradeText and applyGradeText next to the existing accessors. Their names deliberately avoid the getX_ and setX_ pattern, which here belongs to real columns; anything that walks bean properties should not mistake the wording for another column. The framework probably maps the annotated fields and ignores additional methods, which is worth a quick check, but nothing in the new methods requires it to notice them.

Take a row whose Reject_ is 合格. Today getReject_ gives 合格 and there is no way to ask for A等; afterwards getReject_ gives the same value and gradeText gives "A等". Going the other way, applyGradeText("C等") sets Reject_ to 不合格, so getReject_ then returns 不合格 just as if setReject_ had been called. A row with no grade yet gives null from gradeText, in line with the field staying null until set.

At row level an unknown text raises IllegalArgumentException with the text in its message. Ignoring it would leave the operator thinking a grade was recorded. The lookup finishes before the assignment, so a row holding 废品 that is given "D等" still holds 废品 after the exception. setReject_ itself is untouched and still accepts any value, including 全部 or null; tightening it would be a different decision with effects on present callers.

A test should pin the ordinals 0 to 4 in their present order, and the four pairs of grade and text in both directions. It should also check that 全部, null and an unknown text find nothing, and that a refused text leaves the earlier grade in place. The comment on the Reject_ field and the file's opening comment need a word about the new route as well, since both describe how the grade is held and set.

@@ -2,7 +2,8 @@
  * Holds one box-level row of a production report: report number, part and lot, box, quantity,
  * weights, grade, compensation quantity, inspection number and worker. Rows are keyed by company
  * and report number. Extra indexes support lookups by part and lot, and by creation date. Callers
- * set the business fields through the accessors. The insert and update hooks then overwrite the
+ * set the business fields through the accessors, and may also give the grade by the wording of its
+ * column, such as "A等". The insert and update hooks then overwrite the
  * company and audit columns from the handle, so caller values for those fields do not survive a
  * save.
  */
@@ -16,6 +17,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Optional;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -87,7 +90,8 @@
     @Column(name = "描述", length = 200)
     private String EnDesc_;
     // Required grade with a column default of "1". In Java it is a RejectEnum and stays null until
-    // set.
+    // set. The wording in the column name below is repeated as the texts of RejectEnum, so keep the
+    // two in step.
     @Column(name = "等级(1.A等 2.B等 3.C等 4.废品)", length = 11, nullable = false)
     @Describe(def = "1")
     private RejectEnum Reject_;
@@ -117,10 +121,45 @@
     @Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
     private Datetime UpdateDate_;
 
-    // Grade values used only as the type of Reject_. Its declaration order is the only ordering
-    // this class gives them.
+    // Grade values of Reject_, each with the text that the column name gives it. The declaration
+    // order matches the numbers in the column name and callers use the ordinals, so it must not
+    // change.
     public enum RejectEnum {
-        全部, 合格, 让步接受, 不合格, 废品
+        全部("全部"),
+        合格("A等"),
+        让步接受("B等"),
+        不合格("C等"),
+        废品("废品");
+
+        private final String text;
+
+        RejectEnum(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * 全部 stands for all grades together and is not the grade of a single box.
+         */
+        public boolean isGrade() {
+            return this != 全部;
+        }
+
+        /**
+         * Finds the grade with exactly this text. The result is empty for an unknown text and for
+         * 全部.
+         */
+        public static Optional<RejectEnum> ofText(String text) {
+            for (RejectEnum item : values()) {
+                if (item.isGrade() && item.text.equals(text)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     @Override
@@ -291,6 +330,21 @@
         Reject_ = reject_;
     }
 
+    // The next two methods are not named like the column accessors, as they only offer Reject_ in
+    // another form.
+    public String gradeText() {
+        return Reject_ == null ? null : Reject_.getText();
+    }
+
+    /**
+     * Sets Reject_ from a grade text such as "A等". An unknown text is refused and leaves the
+     * present grade as it is.
+     */
+    public void applyGradeText(String text) {
+        Reject_ = RejectEnum.ofText(text)
+                .orElseThrow(() -> new IllegalArgumentException("无法识别的等级: " + text));
+    }
+
     public Double getCompensateNum_() {
         return CompensateNum_;
     }
